Subclasses that need a result from a remote call get the raw reply parcel and must each recycle it by hand, even for one int, a boolean or a single optional object. When the call itself fails with a RemoteException, for instance because the remote process has died, the reply is never recycled, and the subclass has no reference with which to do it.

Subclasses should be able to get an int, a boolean or a nullable parcelable object directly, with the reply always released for them. Failed calls must release the reply too. Existing calls for the raw reply must keep working unchanged.

The central piece is transactForReply. It obtains a parcel for the answer, passes it to binder.transact, calls readException on it and hands it to the subclass. Its comment says that the caller owns the returned reply and must recycle it. That contract is sound when a subclass has something unusual to read, but it is a heavy one when all that comes back is a single int or flag.

The same comment admits the second problem in its wording: a RuntimeException recycles the reply before it is rethrown. Nothing is said of RemoteException, and the code matches the comment. The only catch clause is for RuntimeException, yet the method declares RemoteException, and binder.transact is the very call that throws it. When that happens the catch is skipped, the exception leaves the method, and parcel1 is a local that nobody can reach any more.

Take a call whose remote process has gone, so that transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the reply parcel is not recycled and is left for the garbage collector, while the subclass only sees the exception. With a catch for RemoteException beside the existing one, the reply is recycled first and the same exception object is then thrown on. The subclass sees the same type and message as before; the only difference is that the parcel goes back.

I considered widening the existing clause to Exception, or catching both types in one multi-catch. The first would be vaguer about what is expected here, and the second would depend on a language level I would have to check. A separate clause of the same shape as its neighbour is plain, and it suits the way the method is already written. The two types are unrelated in the class hierarchy, so their order does not matter, and the RuntimeException clause stays as it is.

For the results, I add three protected final methods next to transactForReply: transactForInt, transactForBoolean and transactForObject. Two of them call transactForReply, read what they need inside a try, and recycle the reply in a finally. The boolean one builds on the int one. Because they all go through transactForReply, a failure during the call is cleaned up there, before their own try begins, and a failure while reading is cleaned up in their finally. No path recycles the reply twice.

The boolean form follows the usual binder convention that a boolean travels as an int. A reply holding 1 after the exception header gives true and a reply holding 0 gives false; any other nonzero value also counts as true. Today a subclass has to take the parcel, call readInt, compare it with zero and recycle the parcel around all that. With the new method it passes the code and the request and gets the boolean back.

The object form follows the convention for a nullable parcelable result: an int marker, then the object if the marker is nonzero. For a reply whose next int is 0, transactForObject returns null and never touches the creator. For a reply whose next int is 1, it calls createFromParcel on the same parcel, positioned just after the marker. This needs Parcelable.Creator as a parameter type, hence one new import from android.os. The type parameter on the method means a subclass needs no cast.

The reply is recycled as soon as createFromParcel returns, so an object that held on to the parcel for later reading would be broken. Ordinary creators copy their fields out at once, but I think the rule deserves a sentence in the comment, since the subclass no longer sees the parcel being released. The comment also states the expected reply layout, because a remote side that writes the object without a marker would be misread.

I stop at these three. Strings, lists and replies with several values, such as a result followed by out parameters, still go through transactForReply, which keeps its name, signature and ownership rule. LocationManagerServiceProxy extends this class and calls transactForReply with code 34; that call compiles as it does today and still receives a reply it must recycle. The new names are final in the base class, so a subclass that already declares a method with one of these names and the same parameters would clash. That is unlikely, but worth a search before merging.

Two comments become wrong and need mending. The header at the top speaks of three transact helpers, and there will be more; I drop the number and say instead that only transactForReply passes the reply parcel itself to the subclass. The comment on transactForReply has to name both exception types, and I have it point to the new methods, so that someone writing a new proxy method finds the simpler route first.

A test should use a fake IBinder whose transact fills the reply. It should pin down that 0 and 1 come back as false and true, that an int such as 7 comes back unchanged, and that a zero marker gives null without the creator being called, while a nonzero one returns the creator's object. It should also have transact throw a RemoteException and check that the same instance reaches the subclass. Whether the reply was recycled is harder to observe directly; a shadowed or mocked Parcel would probably be needed, covering the failed call and a creator that throws.

@@ -1,13 +1,15 @@
 /*
  * Base class for binder client proxies. A subclass gets a request parcel from newRequestParcel,
  * with the interface token already written, and adds its arguments. It then sends the parcel with
- * one of three transact helpers, which differ in whether a reply is read and who recycles it.
+ * one of the transact helpers, which differ in whether a reply is read, what is returned from it and
+ * who recycles it. Only transactForReply passes the reply parcel itself to the subclass.
  */
 package android.app;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public class LocationInterfaceProxy implements IInterface
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The caller owns the returned reply and must recycle it. A RuntimeException recycles the
-     * reply before it is rethrown, and the request is always recycled.
+     * The caller owns the returned reply and must recycle it. A RemoteException or a
+     * RuntimeException recycles the reply before it is rethrown, and the request is always
+     * recycled. For a single int, boolean or object, use the helpers below, which keep the reply.
      */
     protected final Parcel transactForReply(int i, Parcel parcel)
         throws RemoteException
@@ -72,6 +75,11 @@
         {
             binder.transact(i, parcel, parcel1, 0);
             parcel1.readException();
+        }
+        catch (RemoteException remoteexception)
+        {
+            parcel1.recycle();
+            throw remoteexception;
         }
         catch (RuntimeException runtimeexception)
         {
@@ -83,6 +91,55 @@
             parcel.recycle();
         }
         return parcel1;
+    }
+
+    /**
+     * Returns the int that follows the exception header of the reply. Both parcels are recycled
+     * here.
+     */
+    protected final int transactForInt(int i, Parcel parcel)
+        throws RemoteException
+    {
+        Parcel parcel1 = transactForReply(i, parcel);
+        try
+        {
+            return parcel1.readInt();
+        }
+        finally
+        {
+            parcel1.recycle();
+        }
+    }
+
+    /**
+     * A boolean travels as an int; any nonzero value is true.
+     */
+    protected final boolean transactForBoolean(int i, Parcel parcel)
+        throws RemoteException
+    {
+        return transactForInt(i, parcel) != 0;
+    }
+
+    /**
+     * Expects a nonzero int followed by the object, or a zero that stands for null. The reply is
+     * recycled as soon as the creator returns, so the object must not hold on to the parcel.
+     */
+    protected final <T> T transactForObject(int i, Parcel parcel, Parcelable.Creator<T> creator)
+        throws RemoteException
+    {
+        Parcel parcel1 = transactForReply(i, parcel);
+        try
+        {
+            if (parcel1.readInt() == 0)
+            {
+                return null;
+            }
+            return creator.createFromParcel(parcel1);
+        }
+        finally
+        {
+            parcel1.recycle();
+        }
     }
 
     protected final void transactOneWay(int i, Parcel parcel)
